The month/year widget derives each contract month's expiry (the Friday-based date that checkDay formats into the FIX value) with a chain of lenient weekday tricks. The result depends on the machine's locale. Where weeks start on Monday, a month that begins on a Sunday gets its second Friday instead of its third. Validation also lets the current month through even after that expiry has passed, because the day check never fails.

The wanted behaviour is that the expiry is always the third Friday, whatever the locale. When time validation is on, a month whose expiry has already passed should be rejected with a clear "has already expired" message.

Today checkDay starts from the 1st of the chosen month and reads its weekday. It then bumps that weekday number by a per-day offset so that it reads Calendar.FRIDAY, or 13 for a Saturday, and writes it back with set(Calendar.DAY_OF_WEEK, day). It takes the resulting day of month, adds 14, and sets the time to 23:59:59.000. That moment, formatted in GMT with the MonthYearT format or yyyyMM, becomes monthYearValue. The intent is clearly the third Friday of the month, the usual monthly expiry.

The weakness is the set(DAY_OF_WEEK, ...) step. A lenient GregorianCalendar resolves a freshly set weekday within the week that contains the current date. Where that week starts depends on Calendar.getFirstDayOfWeek for the default locale. With Sunday-first weeks, a Sunday 1st sits at the start of its week, and setting Friday gives the 6th. With Monday-first weeks, the same Sunday 1st is the last day of a week that began on the previous Monday, so setting Friday lands on the last Friday of the previous month.

Take September 2024, whose 1st is a Sunday. Under a Sunday-first locale the code reaches 6 September, adds 14 and returns 20 September 23:59:59, the third Friday. Under a Monday-first locale it reaches 30 August, adds 14 to get day 44 of August, and rolls leniently into 13 September, the second Friday. For yyyyMM both still print "202409". Any MonthYearT format that includes the day sends a different expiry depending on where the desk runs, and the validation below would use the wrong date too.

The second gap is validation. validateMonthYearDate rejects any year or month before the current one, and for the current month it asks checkDay. The checkDay comment says it returns true on every path, and a TODO still reads "validate the selected day". So the whole current month is accepted, even on the last day of the month, long after its third Friday has gone. The third branch exists and was obviously meant to catch exactly this. It just never fires.

validateMonthYearDate also does not take the date. It takes model.getDate().toString() and parses it back with a Locale.US mirror of the Date.toString pattern. That round trip adds nothing, since the caller already holds the Date. It drops milliseconds and depends on the short zone name parsing back. If parsing ever failed, the catch only logs and selectedCal.setTime receives null. The only caller is getFixValue, so passing the Date straight in costs nothing.

For the expiry itself, I compute the distance from the 1st to the first Friday in whole days: (Calendar.FRIDAY - dayOfWeekOfFirst + 7) % 7. That is 0 for a Friday, 1 for a Thursday, 5 for a Sunday and 6 for a Saturday. The expiry day of month is then 1 + that distance + 14, which always falls between the 15th and the 21st. That keeps it inside the month, so leniency never comes into play. DAY_OF_WEEK is only read, never set, so getFirstDayOfWeek no longer matters.

I could keep the branch chain and just swap set(DAY_OF_WEEK) for adding the difference in days. That would still leave a chain of six cases and the Saturday special case of plus six, and it would read as a puzzle. A single modular expression states the rule directly and covers all seven weekdays uniformly. I keep the existing calendar1 variable and the hour, minute, second and millisecond lines, as well as the whole formatting block. So the GMT formatting and format choice stay exactly as they are, and only the day arithmetic changes. The unused calendar variable and the TODO go, because the day is now validated.

checkDay then returns whether the expiry is still ahead. It returns false when calendar1's time lies before the current moment and true otherwise. It still stores monthYearValue before returning, on both outcomes. So in getFixValue, when time validation is skipped, the else branch calls checkDay, ignores the result and returns monthYearValue as before. Nothing changes for a disabled control or a panel without time validation, apart from the corrected day.

In validateMonthYearDate the year and month comparisons stay as they are, with the same "cannot be in the past" text for earlier months. Those branches still return before checkDay runs, just as now. The third branch now really fires for the current month once its expiry has passed. It gets its own message, label plus " has already expired". "Cannot be in the past" would confuse a user who picked the month they are in. Later months always pass, because their third Friday is necessarily ahead.

Examples under the new rule: March 2024 starts on a Friday, the distance is 0, and the expiry is 15 March 2024 23:59:59. September 2024 gives a distance of 5 and 20 September in every locale. June 2024 starts on a Saturday, gives a distance of 6 and 21 June. Validating March 2024 on 10 March passes. On 16 March it throws "… has already expired", where today it passes. February 2024 in March is still rejected with "cannot be in the past".

The edge is the expiry second itself. The expiry has milliseconds set to 0 and the check is "not before now", so the month stays valid through 23:59:59.000 on the third Friday and fails from then on. The comparison uses local time, as the calendar fields were set in local time. The GMT formatting only affects the printed value and is untouched.

Other places follow from this. The class header comment describes checkDay as deriving "a Friday-based date" and says getFixValue rejects months before the current one, so both sentences need to name the third-Friday expiry and the expired-month check instead. The checkDay javadoc claims it returns true on every path, which becomes false. validateMonthYearDate loses its String parameter, and with it the only use of java.util.Locale, so that import goes. ParseException and SimpleDateFormat remain in use elsewhere in the class. The getFixValue comments about monthYearValue being recomputed only through validateMonthYearDate and checkDay remain true.

A test should pin down the expiry day across weekdays and locales. With Locale.setDefault set to a Sunday-first locale and to a Monday-first one such as Locale.GERMANY, call getFixValue with a day-bearing MonthYearT format like yyyyMMdd. It should yield day 15 for March 2024, 20 for September 2024 and 21 for June 2024, since 23:59:59 local lands on the same GMT day for zones east of GMT, or else the test should pin the zone to GMT. A second test should leave validation off so that past months produce a value. A third, with validation on, should pick the current month and assert that it is rejected with "has already expired" exactly when today is after its third Friday, and accepted otherwise. Since the code reads the clock directly, that test must compute the expected outcome from the current date rather than hard-code one.

@@ -2,9 +2,10 @@
  * Shows a parameter as a month/year spinner and turns the chosen month into a FIX wire value.
  * Either constructor builds a SpinnerDateModel, bounds it from the MonthYearT minimum and maximum,
  * installs an MM/yyyy editor and records initValue before it starts listening, so later changes
- * reach AldavioATDLUtils.actionPerformed. getFixValue can first reject months before the current
- * one. It then calls checkDay, which derives a Friday-based date in the chosen month and formats
- * it in GMT into monthYearValue; getComponentDisplayedValue later reads that field. setFixValue
+ * reach AldavioATDLUtils.actionPerformed. getFixValue can first reject months whose expiry has
+ * already passed. It then calls checkDay, which takes the third Friday of the chosen month at
+ * 23:59:59 as the expiry and formats it in GMT into monthYearValue; getComponentDisplayedValue
+ * later reads that field. setFixValue
  * and setDefaultValue move the spinner, and through the listener they also notify the panel.
  */
 package com.aldavio.fixatdl.ui.widget;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JSpinner;
@@ -180,7 +180,7 @@
             // monthYearValue is only recomputed here, through validateMonthYearDate and checkDay;
             // when validation is skipped checkDay alone recomputes it.
             if (isEnabled() && atdlGuiPanel.isPerformTimeValidation())
-                validateMonthYearDate(model.getDate().toString());
+                validateMonthYearDate(model.getDate());
             else
                 checkDay(model.getDate());
 
@@ -337,82 +337,45 @@
         return cal.getTime();
     }
 
-    private void validateMonthYearDate(String value) throws ValidationException {
-        // value comes from Date.toString, whose pattern this mirrors in Locale.US. The round trip
-        // keeps the fields compared below but drops milliseconds.
-        SimpleDateFormat simpleformat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+    /**
+     * Rejects a month whose expiry has passed. Year and month are compared with now first, so any
+     * earlier month fails at once; the current month then passes only until its expiry as
+     * computed by checkDay, which also stores monthYearValue. In March 2024, February 2024 is
+     * always rejected and March 2024 is rejected once 15 March 23:59:59 has passed.
+     */
+    private void validateMonthYearDate(Date date) throws ValidationException {
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = simpleformat.parse(value);
-        }
-        catch (ParseException e) {
-            UIUtils.logError(getClass().getName(), "validateMonthYearDate", e);
-        }
-
         Calendar selectedCal = Calendar.getInstance();
         selectedCal.setTime(date);
 
-        // Only year and month are compared with now, so any day in the current month passes. In
-        // March 2024, a selection of February 2024 is rejected and March 2024 is accepted.
         if (cal.get(Calendar.YEAR) > selectedCal.get(Calendar.YEAR))
             throw new ValidationException(label + " cannot be in the past");
         else if (cal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) > selectedCal.get(Calendar.MONTH))
             throw new ValidationException(label + " cannot be in the past");
         else if (!checkDay(date))
-            throw new ValidationException(label + " cannot be in the past");
-
-    }
-
-    /**
-     * Moves the 1st of the date's month to a Friday, adds 14 days, sets the time to 23:59:59.000
-     * and stores that moment, formatted in GMT, in monthYearValue. For March 2024, whose 1st is a
-     * Friday, the result is 15 March 2024 23:59:59. The method returns true on every path.
+            throw new ValidationException(label + " has already expired");
+
+    }
+
+    /**
+     * Takes the third Friday of the date's month at 23:59:59.000 local time as the expiry and
+     * stores that moment, formatted in GMT, in monthYearValue. For March 2024, whose 1st is a
+     * Friday, the expiry is 15 March 2024 23:59:59; for September 2024, whose 1st is a Sunday, it
+     * is 20 September 2024 23:59:59 whatever the locale's first day of the week. Returns false
+     * once the expiry lies before now and true otherwise.
      */
     private boolean checkDay(Date date) throws ValidationException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        //@TODO: validate the selected day
-
         //setting the date to 1st
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date);
         calendar1.set(Calendar.DAY_OF_MONTH, 1);
 
-        //Determining what day the 1st is. Friday is what we need
-        int day = calendar1.get(Calendar.DAY_OF_WEEK);
-
-        int daysToFriday = 14;
-        // Each branch lifts the weekday number of the 1st to Calendar.FRIDAY (6). SATURDAY (7)
-        // becomes 13, one week beyond, so the set below lands on the Friday after that Saturday. A
-        // Friday 1st matches no branch and keeps 6.
-        if (day == Calendar.SUNDAY) {
-            day += 5;
-        }
-        else if (day == Calendar.MONDAY) {
-            day += 4;
-        }
-        else if (day == Calendar.TUESDAY) {
-            day += 3;
-        }
-        else if (day == Calendar.WEDNESDAY) {
-            day += 2;
-        }
-        else if (day == Calendar.THURSDAY) {
-            day += 1;
-        }
-        else if (day == Calendar.SATURDAY) {
-            day += 6;
-        }
-
-        calendar1.set(Calendar.DAY_OF_WEEK, day);
-
-        int dateValue = calendar1.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient here, so a day of month past the month's end rolls forward into the
-        // next month instead of failing.
-        dateValue = dateValue + daysToFriday;
-        calendar1.set(Calendar.DAY_OF_MONTH, dateValue);
+        // Days from the 1st forward to the first Friday: 0 for a Friday, 1 for a Thursday, 6 for a
+        // Saturday. Counting whole days keeps the result inside the month, between the 15th and
+        // the 21st once two weeks are added, and independent of the locale's first day of week.
+        int daysToFirstFriday = (Calendar.FRIDAY - calendar1.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar1.set(Calendar.DAY_OF_MONTH, 1 + daysToFirstFriday + 14);
         calendar1.set(Calendar.HOUR_OF_DAY, 23);
         calendar1.set(Calendar.MINUTE, 59);
         calendar1.set(Calendar.SECOND, 59);
@@ -433,7 +396,9 @@
                 monthYearValue = formatMonthYear(format, calendar1.getTime(), TimeZone.getTimeZone("GMT"));
             }
         }
-        return true;
+        // The expiry is compared with the current moment, so the current month stays valid until
+        // 23:59:59 on its third Friday and is reported as expired after that.
+        return !calendar1.getTime().before(Calendar.getInstance().getTime());
     }
 
     private String formatMonthYear(DateFormat dateFormat, Date date, TimeZone timeZone) {
